The backup banner's bookkeeping in this ad listener is written twice. Both the success and the failure callbacks take the cache lock and clear the ad unit's loading mark, each in its own copy. A later change to how a banner load ends could reach one path and not the other. I want that bookkeeping in one place, with the cache behaving exactly as it does today.

The listener works in two modes. With an `AdView` it serves the backup banner. Without one it serves a tier's native load. In banner mode, `onAdLoaded` builds the inline-fallback key with `AdCache.key(BackupAdSlot.INLINE_FALLBACK, adUnitId)` and takes `AdCache.lock`. Under the lock it removes `adUnitId` from `AdCache.loadingAds`, stores the view in `AdCache.entries` and stamps `AdCache.loadedAt` with `SystemClock.elapsedRealtime()`. In banner mode, `onAdFailedToLoad` takes the same lock, does the same `loadingAds` removal, and returns before the native handling.

So the rule "the ad unit stops loading either way" is coded twice, in two separate synchronized blocks. If someone later adds another step to the end of a banner load, such as another cache field or a different lock, they have to remember both copies. Nothing forces them to. If the failure path drifts, the ad unit stays marked as loading and the slot is never retried.

I plan to give the banner path one private method that takes a flag saying whether the load succeeded. It holds `AdCache.lock` and always clears `loadingAds`. When the flag is true it also writes `entries` and `loadedAt` under the same key. Both callbacks keep their `adView != null` checks and delegate to it. The failure path still returns early, so the native attempt recording, the pending-callback flush and `callback.invoke(error)` are untouched.

I considered a different split: one helper for only the `loadingAds` removal, with `onAdLoaded` keeping its own puts. That keeps two lock acquisitions on the success path, or forces the puts outside the lock. Both are worse than today. I also considered splitting the listener into two classes. That would change the two public constructors that `LibraryCallbackRunnable` and `NativeAdLoaderTask` call, so I rule it out.

Computing the key now happens inside the lock instead of just before it. `AdCache.key` is probably a pure string builder, so that only moves a little work under the lock. It does not change what gets stored.

Two examples:
- A successful banner load for ad unit "u1". Before and after, "u1" leaves `loadingAds`, and `entries` and `loadedAt` gain one entry each under the inline-fallback key for "u1", all in one locked section.
- A failed load for "u1". Before and after, only the `loadingAds` removal happens, and `callback` is never touched. That matters because `callback` is null in banner mode.

In native mode nothing in banner handling runs either way, since `adView` is null.

A test should pin three things. First, a banner failure clears the loading mark without adding a cache entry. Second, a banner success clears the mark and stores the view with a timestamp. Third, a native failure still records the attempt, hands null to every pending callback for the tier, and passes the error to the load's callback. The class comment stays accurate, so it needs no change.

@@ -42,21 +42,14 @@
     @Override
     public void onAdLoaded() {
         if (adView != null) {
-            String key = AdCache.key(BackupAdSlot.INLINE_FALLBACK, adUnitId);
-            synchronized (AdCache.lock) {
-                AdCache.loadingAds.remove(adUnitId);
-                AdCache.entries.put(key, adView);
-                AdCache.loadedAt.put(key, SystemClock.elapsedRealtime());
-            }
+            finishBannerLoad(true);
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         if (adView != null) {
-            synchronized (AdCache.lock) {
-                AdCache.loadingAds.remove(adUnitId);
-            }
+            finishBannerLoad(false);
             return;
         }
         synchronized (UnifiedNativeAdLoader.loadLock) {
@@ -70,4 +63,19 @@
         }
         callback.invoke(error);
     }
+
+    /**
+     * Ends the backup banner's load: the ad unit stops loading either way, and a loaded banner
+     * is kept in AdCache for the inline fallback.
+     */
+    private void finishBannerLoad(boolean loaded) {
+        synchronized (AdCache.lock) {
+            AdCache.loadingAds.remove(adUnitId);
+            if (loaded) {
+                String key = AdCache.key(BackupAdSlot.INLINE_FALLBACK, adUnitId);
+                AdCache.entries.put(key, adView);
+                AdCache.loadedAt.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
 }
